Editing an existing "WaitForKeys" entry that has no wait time loses its key action. The dialog opens with the default action instead of the stored one. Because the preview is rebuilt straight away, pressing OK quietly overwrites the entry with a different command. Entries written without a time should reopen with their own action, just as entries with a time already do.

When the dialog opens in edit mode, onCarry(true) takes the selected list entry, splits it with Macro.getCmdArgs(7, cmd) and accepts the result only when it has exactly three parts: time, unit and action token. Only inside that branch does it resolve val[2] through HobAction.getId and push the action's full name into the PanelHA. The dialog itself can produce two shapes of command, though. With the time checkbox on, updateViewCmd builds "WaitForKeys (5 Seconds, T)". With it off, it builds "WaitForKeys (T)", which carries nothing but the token. That second shape probably splits into a single argument, so it never reaches the three-argument branch, and its action is never restored.

The visible damage comes right after. onCarry calls updateViewCmd at the end of the load, and updateViewCmd overwrites viewCmd from the panel's current state. That state is still the initial setHAData(2, "") from the constructor. The label that was just set to the stored text is replaced with a command built from the default action. Clicking OK then writes this label back with replaceItem, so an untouched entry changes.

I do not want to add a second, parallel lookup inside a new branch. Instead I pull the token out of whichever shape matched: val[2] for three arguments, val[0] for one. The existing known-id check and setHAData call then move below both branches and work on that token. This keeps one path for restoring the action, so both shapes obey the same rule: an unknown token leaves the panel at its initial data. In the one-argument case the time controls need nothing, because cbTime starts unchecked, tfTime starts at "0" and seconds is preselected. enableComps will keep the time field and unit radios disabled, which matches a command with no wait. Any other argument count still leaves everything at its defaults, as now. The comment above the split is rewritten so it no longer says that only three arguments are accepted.

An example: the selected entry is "WaitForKeys (T)" and T is a known token. At present val has length 1, so the panel keeps its empty data, and the preview becomes whatever updateViewCmd derives from that default rather than "WaitForKeys (T)". With the change, token is "T", the panel gets T's full name, and updateViewCmd, with the time off, rebuilds exactly "WaitForKeys (T)". For "WaitForKeys (5 Seconds, T)" nothing changes: the time, unit and action are restored as before, and the preview reads "WaitForKeys (5 Seconds, T)".

A test should open both shapes in edit mode, press OK without touching anything, and check that the list entry comes back unchanged. It should also check that a one-argument entry with an unknown token still falls back to the default action. That fallback depends on getCmdArgs really returning a single element for a time-less command, which still has to be checked against Macro.

@@ -215,9 +215,11 @@
       if(edit) {
         String cmd = cmds.getSelectedItem();
         viewCmd.setText(cmd);
-	// The stored command must split into exactly three arguments (time, unit, action token);
-	// anything else leaves the defaults.
+	// The stored command splits into three arguments (time, unit, action token) when a wait
+	// time is set, or into the action token alone when it is not; anything else leaves the
+	// defaults.
 	String[] val = Macro.getCmdArgs(7, cmd);
+        String token = null;
         if(val != null && val.length == 3) {
           try {
             // A non-numeric or zero time keeps the checkbox off but still shows the text.
@@ -226,13 +228,17 @@
           tfTime.setText(val[0]);
           if(val[1].equalsIgnoreCase("Seconds")) cbSeconds.setState(true);
           else cbMillis.setState(true);
-	  // The action is restored only when its token resolves to a known id; otherwise the panel
-	  // keeps its initial data.
-	  if(HobAction.getId(536870912, val[2], 2) != -1) {
-            ha.setHAData(2,
-	                 HobAction.fromToken(val[2]).fullName);
-	  }
+          token = val[2];
+        } else if(val != null && val.length == 1) {
+          // No wait time: the checkbox stays off and the single argument is the action token.
+          token = val[0];
         }
+	// The action is restored only when its token resolves to a known id; otherwise the panel
+	// keeps its initial data.
+	if(token != null && HobAction.getId(536870912, token, 2) != -1) {
+          ha.setHAData(2,
+	               HobAction.fromToken(token).fullName);
+	}
       }
       updateViewCmd();
     } else {
